The heart-rate and waistline tests of the mother's signs each spell out the same steps: tap a row, wait for its picker, then save it unchanged. If the picker's tag, wait or save button changes, both tests have to be corrected alike, and the explanation stands in only one of them. The steps should be described once, with every check and wait kept as it is.

Both tests arrive at a `FragmentActivity` called `signs` and then do the same thing. They tap a row through `Screens.tapRow`, wait up to 2000 ms until `findFragmentByTag("DialogDatePickerBottom")` gives something, look the fragment up again and click `R.id.tv_save` in its view. The tag is written out four times in all. The heart-rate test keeps the fragment in a local and explains the wait, while the waistline test chains the second lookup and the click on one long line with no explanation. Only the row label really differs: "心率" in one, "腹围" in the other.

I want one private helper, `saveRowUnchanged`, that takes the activity and the row label and covers the sequence from the tap to the click. The tap belongs inside it, because the wait makes sense only as a consequence of that tap; a helper starting at the wait would leave each test with half the sequence. The lookup by tag gets its own small method, `pickerOf`, since the wait and the click both need it and the tag then stands in a single place. I could keep the fragment in a local as the heart-rate test does, but the condition in the lambda would still need its own lookup, so the tag would remain twice.

What each test expects afterwards stays in the test. The heart-rate test waits for "30 次/分钟" on the screen, whereas the waistline test idles for 300 ms and reads 857 back from the repository. These are different claims about different results, and folding them into the helper would need parameters that hide what each test is about. The comment on saving an unmoved picker splits accordingly: the general part goes with the helper, and the remark that the row must show the starting value stays beside the heart-rate check.

With "心率", the present lines tap that row, assert that the picker appears within 2000 ms and click save; the new call does the same in the same order, and the text check follows. With "腹围", the sequence is again the same, and `getWaistline()` must still equal 857. If no picker appears, the `assertTrue` on the wait still fails before any click is tried. The one difference is that the failure's top frame in this class is then the helper, with the calling test directly beneath it, so it remains clear which row is at fault.

The helper declares `throws Exception`, as the waistline test's steps already run under a method that may throw, and whether `tapRow` or `idleUntil` declare checked exceptions still has to be checked. The `Fragment` type stays in use as the return type of `pickerOf`. No new test is needed: the two existing ones exercise the helper with two different rows, and the heart-rate test's final assertion pins down that the save really went through.

@@ -158,14 +158,8 @@
 
         Screens.tapRow(main.findViewById(R.id.vp_calendar), "妈妈体征数据");
         FragmentActivity signs = (FragmentActivity) TrackerUser.next(main);
-        Screens.tapRow(signs.getWindow().getDecorView(), "心率");
-        // The picker is a fragment tagged DialogDatePickerBottom that is added after the tap, so
-        // the test waits up to 2 s for it.
-        assertTrue(Screens.idleUntil(() -> signs.getSupportFragmentManager().findFragmentByTag("DialogDatePickerBottom") != null, 2000));
-        Fragment picker = signs.getSupportFragmentManager().findFragmentByTag("DialogDatePickerBottom");
-        // Saving without moving the picker stores its starting value, and that value is what the
-        // row must then show.
-        picker.getView().findViewById(R.id.tv_save).performClick();
+        // The picker's starting value is saved, and that value is what the row must then show.
+        saveRowUnchanged(signs, "心率");
         assertTrue(Screens.idleUntil(() -> Screens.texts(signs).contains("30 次/分钟"), 2000));   // the picker's lowest
     }
 
@@ -187,12 +181,24 @@
 
         MotherDataFragment.launch(app, today);
         FragmentActivity signs = (FragmentActivity) TrackerUser.next(app);
-        Screens.tapRow(signs.getWindow().getDecorView(), "腹围");
-        assertTrue(Screens.idleUntil(() -> signs.getSupportFragmentManager().findFragmentByTag("DialogDatePickerBottom") != null, 2000));
-        signs.getSupportFragmentManager().findFragmentByTag("DialogDatePickerBottom").getView().findViewById(R.id.tv_save).performClick();
+        saveRowUnchanged(signs, "腹围");
         // The save gets 300 ms of idling before the value is read back; reading exactly 857 shows
         // the tenth survived the round trip through the picker.
         Screens.idleUntil(() -> false, 300);
         assertEquals(857, RecordRepository.getStateByDate(today).getWaistline());
     }
+
+    /** Taps a row of the mother's signs and saves the value that its picker opens at. */
+    private static void saveRowUnchanged(FragmentActivity signs, String row) throws Exception {
+        Screens.tapRow(signs.getWindow().getDecorView(), row);
+        // The picker is added after the tap, so the test waits up to 2 s for it.
+        assertTrue(Screens.idleUntil(() -> pickerOf(signs) != null, 2000));
+        // Saving without moving the picker stores its starting value.
+        pickerOf(signs).getView().findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The picker open over the mother's signs, or null while there is none. */
+    private static Fragment pickerOf(FragmentActivity signs) {
+        return signs.getSupportFragmentManager().findFragmentByTag("DialogDatePickerBottom");
+    }
 }
